The collection store can hand back every saved video or find one by its exact md, but it cannot find a video by what it is called. Anyone wanting a title search has to load the whole table and filter it in memory. We want a lookup by part of a title, latest collected first, with an optional cap on the number of results, and a matching total so a screen can say how many there are. The typed text must be taken literally, wildcard characters included, and an empty text finds nothing. Existing reads and counts keep their results.

The store offers two kinds of read today. getAll returns the whole table ordered by COLUMN_TIME descending, and the comment on the index says that every lookup, update and delete filters on md. Someone who remembers a word from a title has neither a list nor a count to work with. The title is already a column of its own, COLUMN_TITLE, so the data is there and only the question is missing.

A screen could call getAll and test each title itself, but that turns every row into a CollectionModel just to throw most of them away, and it repeats on each new keyword. The database can do the comparison and give back only the rows that match. It also keeps the matching rule in one place, next to the column it concerns, instead of in whichever screen happens to need it.

getAll already shows the path to take. It passes seven arguments to queryCollections, and only the sort order is not null. A search needs a selection, its argument, the same order and sometimes a limit, all of which that SQLiteDatabase-style call can carry. So I add searchByTitle on top of it and leave the mapping of rows alone. The sort text moves into ORDER_LATEST, so the full list and the search cannot drift apart; its value is still the time column followed by desc.

The match itself is a LIKE with a percent sign on both sides of the keyword. The trap is that percent and underscore are wildcards inside LIKE, and both are ordinary characters in a video title. I therefore escape them in titlePattern and declare the backslash as the escape character in TITLE_MATCH. The backslash has to be doubled first; doing it last would also double the backslashes just put in front of the wildcards. The keyword travels as a bound argument, so a quote in it needs no treatment.

Take the keyword 50%. Pasted in without escaping, the pattern would be %50%%, which matches "Save 50% today" but also "Top 500 goals". With titlePattern it becomes %50\%%, and only the first title matches. In the same way a_b finds a title containing a_b and leaves axb alone.

Now take four rows: "Cat nap" with time 100, "Dog" with 200, "Bobcat" with 300, and one with no title and time 400. Today the only list on offer is getAll, which gives the untitled row, Bobcat, Dog and Cat nap. searchByTitle with cat and a cap of 0 gives Bobcat and then Cat nap; with a cap of 1 it gives Bobcat alone. The untitled row never matches, because LIKE on a null value is not true.

That example leans on how SQLite compares text: LIKE ignores case for ASCII letters only. Cat and cat are therefore equal, while accented letters in different cases are not. Chinese titles have no case, so nothing is lost for them. I accept this as it stands, since folding case more widely would need a second, normalised title column and a change to the stored table, which is far more than a search box calls for.

The cap is a plain int, and zero or less means no cap. Only a positive number is turned into a limit string, so the query never receives a negative or zero limit; otherwise it gets null, just as getAll does. When two rows share the same time their relative order is not fixed, which is already so in getAll. I leave out an offset for that reason: paging over ties could repeat or skip rows, and a capped first view does not need it.

A capped list alone cannot say how many rows were held back, hence countByTitle. getSum has its own raw count query with no room for a condition. I would rather not have two copies of the same cursor handling, so the counting moves into countRows, which takes a selection and its arguments, and getSum calls it with two nulls. For the four rows above getSum gives 4 before and after, and countByTitle with cat gives 2 whatever cap the list used.

A failing count still prints the exception and yields 0, as getSum does now. One detail improves in passing: the present code closes the cursor only inside the branch where a first row exists, and countRows closes it in a finally block. A count always yields a row, so this rarely matters, but a shared helper should not depend on that.

An empty or null keyword gives an empty list and a count of 0. The alternative is to treat it as matching everything, but the pattern would then silently drop untitled rows and differ from getAll by those rows. A screen with an empty search box can call getAll, which says what it means. I do not trim the keyword either; spaces may be part of what was typed, and the caller knows better whether they count.

The index does not help here, since a pattern starting with a wildcard has to look at every title. An index on the title would be no better for the same reason, so I add none, and the comment on INDEX_NAME has to stop claiming that every lookup uses md. The table definition stays as it is, and the class is registered with the SQLite helper by its class alone, so that registration needs nothing new. A test should pin the 50% and underscore cases, a keyword with a backslash, the order and cap from the four-row example, the empty keyword, and getSum agreeing with the size of getAll.

@@ -3,8 +3,9 @@
  * by the video's md. createDao and upgradeDao build the table and an index on md through
  * TableUtils. The other methods go through the DBUtil fetched for the user database in the Context
  * constructor. saveCollection inserts or updates by md. Reads go through queryCollections, which
- * turns each cursor row into a model, and deletes go through deleteWhere, which reports whether
- * any row was removed.
+ * turns each cursor row into a model, counts go through countRows, and deletes go through
+ * deleteWhere, which reports whether any row was removed. searchByTitle and countByTitle find
+ * rows by a part of their title.
  */
 package com.dravilix.topvideo.core.user.storage;
 
@@ -53,9 +54,18 @@
 	public static final String	COLUMN_NICK				= "nick";			// user nickname
     
     /**
-     * Index on md, the column that every lookup, update and delete here filters on.
+     * Index on md, the column that every lookup by md, update and delete here filters on. A title
+     * search cannot use it and looks at every row.
      */
     private static final String INDEX_NAME = "I_USER_COLLECT";
+    /**
+     * Latest collected first.
+     */
+    private static final String ORDER_LATEST = COLUMN_TIME + " desc";
+    /**
+     * Its argument comes from titlePattern, which escapes with the same backslash.
+     */
+    private static final String TITLE_MATCH = COLUMN_TITLE + " LIKE ? ESCAPE '\\'";
     public UserCollectDao() {
     }
     
@@ -166,27 +176,41 @@
 	}
 	
 	/**
-	 * Counts all rows with a raw count(*) query; an exception, or a cursor with no first row,
-	 * leaves the result at 0.
+	 * Counts all rows; a failed query gives 0.
 	 */
 	public int getSum(){
-		int ret = 0;
-		try{
-			Cursor c = database.rawQuery("select count(*) from " + TABLE_NAME, null);        
-			if(c != null && c.moveToFirst()){
-				ret = c.getInt(0);
-				c.close();
-			}
-		}catch(Exception exp){
-			exp.printStackTrace();
-		} 
-		return ret;
+		return countRows(null, null);
+	}
+	
+	/**
+	 * Counts every row that searchByTitle matches for this keyword, whatever cap is used there;
+	 * returns 0 for an empty keyword.
+	 */
+	public int countByTitle(String keyword){
+		if (TextUtils.isEmpty(keyword)) {
+			return 0;
+		}
+		return countRows(TITLE_MATCH, new String[]{titlePattern(keyword)});
 	}
 	
 	public List<CollectionModel> getAll(){
 		// Whole table, largest time first; an empty table or a failed query gives an empty list,
 		// never null.
-		return queryCollections(null, null, null, null, null, COLUMN_TIME + " desc", null);
+		return queryCollections(null, null, null, null, null, ORDER_LATEST, null);
+	}
+	
+	/**
+	 * Finds the rows whose title contains the keyword, in the order of getAll. At most maxCount
+	 * rows are returned, or all matches when maxCount is 0 or less. An empty keyword gives an
+	 * empty list. Case is ignored for ASCII letters only, as SQLite's LIKE does.
+	 */
+	public List<CollectionModel> searchByTitle(String keyword, int maxCount){
+		if (TextUtils.isEmpty(keyword)) {
+			return new ArrayList<CollectionModel>();
+		}
+		String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+		return queryCollections(null, TITLE_MATCH, new String[]{titlePattern(keyword)},
+				null, null, ORDER_LATEST, limit);
 	}
 	
 	public boolean delAll(){
@@ -228,6 +252,15 @@
 	}
 	
 	/**
+	 * Builds the LIKE pattern for "contains keyword", with % and _ in the keyword taken literally.
+	 */
+	private String titlePattern(String keyword){
+		// The backslash goes first, or it would double the ones added for % and _.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
+	/**
 	 * Shared delete path: a null clause removes every row, otherwise only matching rows go.
 	 * Returns true only when the delete reports at least one row removed.
 	 */
@@ -245,6 +278,29 @@
 		return ret;
 	}
 
+	
+	/**
+	 * Shared count path: a null selection counts every row. An exception, or a cursor with no
+	 * first row, leaves the result at 0.
+	 */
+	private int countRows(String selection, String[] selectionArgs){
+		int ret = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME, new String[]{"count(*)"}, selection, selectionArgs,
+					null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				ret = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ret;
+	}
 	
 	/**
 	 * Runs one query with SQLiteDatabase-style arguments and maps each row to a CollectionModel.
